The video browser only ever shows `.h264` files sitting directly in /sdcard. Recordings kept in any subfolder cannot be reached, so they can be neither played nor deleted from this screen. The folder-navigation logic that already exists never comes into play: the "Back to ../" entry, directory taps and the `LOST.DIR` skip are all unreachable.

Subfolders should appear in the list and open on a tap. After deleting a file, the browser should stay in the folder the user was in. Pressing Back inside a subfolder should step up one level instead of leaving the screen. At the root, Back and Home should behave as they do today.

Today getFileDir walks the entries of the folder it is given. It skips `LOST.DIR` and adds only names whose lowercased form ends in ".h264". A directory is never added unless its name happens to end that way. The screen always starts at rootPath, so the list only ever contains files from /sdcard itself.

Several parts of the code assume the user can move between folders. There is the "Back to ../" entry for any path other than rootPath, and onListItemClick has a directory branch that calls getFileDir and clears PathFileName. The skip of `LOST.DIR` only makes sense if directories were meant to be shown. With no directory ever listed, all of that is dead, and videos saved one level down are out of reach. The comment even admits it: "the parent entry is the only way to move", and the parent entry never appears.

I will fix this inside getFileDir. Any directory that survives the `LOST.DIR` check gets a label of its name plus a trailing "/" and its full path. It is added to items and paths together, so a tapped position still indexes both lists the same way. I check isDirectory before the ".h264" test and continue past it. A folder that happens to be named something.h264 therefore shows up as a folder, which matches what tapping it already does, because onListItemClick tests isDirectory first.

Delete mode needs a matching change. After a delete, the list is rebuilt from rootPath. That was harmless while the root was the only reachable folder, but it would now throw the user back to /sdcard after every deletion in a subfolder. So I keep the folder getFileDir listed last in a new field. getFileDir sets it on every call, and the delete branch relists that folder instead of rootPath. I initialise the field to rootPath and declare it after rootPath, so it holds a sensible value before onCreate runs. Tapping a folder in delete mode still only navigates, since the directory branch comes first, so no folder can be removed from this screen.

The Back key needs the same treatment. onKeyDown currently sends both Back and Home to FacedetectActivity and finishes. I add a check before that. When the key is Back and the current folder is not rootPath, getFileDir is called with the current folder's parent and the key is consumed by returning true. At the root the old branch runs unchanged, and Home always runs it.

The parent is computed from the path string. Every folder reached from /sdcard has a path that starts with "/sdcard/". Climbing one level at a time therefore lands back on a string equal to rootPath, and getParent never goes above it. This is the same string equality getFileDir already uses to decide whether to add the "Back to ../" entry.

Here is an example with /sdcard holding clip.h264 and a folder DCIM that contains a.h264. Under the present lines the list is just "clip.h264", and a.h264 can never be reached. Under the new lines the root lists "clip.h264" and "DCIM/", in whatever order listFiles returns them. Tapping "DCIM/" gives "Back to ../" and "a.h264". With a nonzero dellabel, tapping "a.h264" deletes it and relists /sdcard/DCIM, which now shows only "Back to ../". Pressing Back there shows /sdcard again, and pressing Back at /sdcard returns to FacedetectActivity as before. With dellabel 0, tapping "a.h264" hands "/sdcard/DCIM/a.h264" to Video through the preferences and extras, exactly as ActiveVideo does for root files.

The file header and the loop comment describe the old behaviour, so I update both. Tests should check three things. A subdirectory appears with its slash label at a position that matches paths. Deleting inside a subfolder leaves the list on that subfolder. Back at the root still leaves the screen. Existing callers keep working: the deleteFile test calls the method directly, which I leave alone, and a delete at the root still relists the root.

@@ -4,7 +4,8 @@
  * from the launching intent's extras. getFileDir rebuilds two parallel lists, the labels shown and
  * the full paths, so a tapped position indexes both. When dellabel is 0, a tap stores the path in
  * the VIDEO preferences and starts Video with the saved settings. Any other dellabel value deletes
- * the file and relists from the root. Back and Home return to FacedetectActivity.
+ * the file and relists the open folder. Subfolders are listed so a tap opens them, and Back steps
+ * up one folder until the root, where Back and Home return to FacedetectActivity.
  */
 package com.melmelio.cfmlgsd;
 
@@ -56,6 +57,10 @@
     private List<String> items = null;
     private List<String> paths = null;
     private String rootPath = "/sdcard";
+    /**
+     * The folder getFileDir listed last. A delete relists it and Back steps up from it.
+     */
+    private String currentPath = rootPath;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 
     private void getFileDir(String filePath) {
         mPath.setText(filePath);
+        currentPath = filePath;
 
         items = new ArrayList<String>();
         paths = new ArrayList<String>();
@@ -94,12 +100,17 @@
             paths.add(f.getParent());
         }
 
-        // Only names ending in .h264, in any case, are listed. Subdirectories are not shown, so
-        // the parent entry is the only way to move. An unreadable folder lists nothing.
+        // Subdirectories are listed with a trailing slash so a tap opens them. Of the files, only
+        // names ending in .h264, in any case, are listed. An unreadable folder lists nothing.
         for (int i = 0; files != null && i < files.length; i++) {
             File file = files[i];
             if(file.getName().equals("LOST.DIR"))
             	continue;
+            if (file.isDirectory()) {
+            	items.add(file.getName() + "/");
+            	paths.add(file.getPath());
+            	continue;
+            }
             // Lowercasing makes the match case-insensitive: CLIP.H264 becomes clip.h264 and is
             // listed.
             if (file.getName().toLowerCase().endsWith(".h264")){ 
@@ -182,14 +193,14 @@
         	if (delfile==0){
         		ActiveVideo();
         	} else {
-        	   // After a delete, the list is rebuilt from rootPath, so browsing returns to the
-        	   // root whatever folder was open.
+        	   // After a delete, the folder that was open is listed again, so browsing stays
+        	   // where the user was.
         	   boolean deleted = deleteFile(new File(PathFileName))	;
         	   Toast toast = Toast.makeText(getApplicationContext(),
         	     deleted ? "delete file successful!" : "delete file failed!", Toast.LENGTH_LONG);
         	         toast.setGravity(Gravity.CENTER, 0, 0);
         	         toast.show();
-        	   getFileDir(rootPath);
+        	   getFileDir(currentPath);
         	}
         }
     }
@@ -197,6 +208,11 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back inside a subfolder only steps up one level; at the root, Back and Home leave.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !currentPath.equals(rootPath)) {
+			getFileDir(new File(currentPath).getParent());
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			Intent intent = new Intent();
 			intent.setClass(Play.this, FacedetectActivity.class);
